Restoring the cache database from the bundled assets copy is not safe against a failed copy. If reading the asset stops partway, a truncated file stays at the database path and is then opened as if it were valid. If an existing database cannot be opened and the restore also fails, that unopenable file is opened a second time, and the failure escapes from the singleton's creation. Either the complete assets copy should end up in place, or the path should be cleared so an empty database is created. The class should keep answering false or null instead of failing.

The database is opened once per process. When the file at the database path is missing, or is present but cannot be opened read-write, `copydb` is supposed to restore it from assets, and then `openOrCreateDatabase` opens the result. The class comment promises that every method returns false or null instead of throwing, and the comment in the missing-file branch says a failed copy leaves an empty database without the webcache table.

`copydb` does not live up to that. It opens a `FileOutputStream` on the final database file and writes straight into it. If `is.read` throws an `IOException` after some chunks, the exception is caught and printed, the streams are closed, and a partial file stays at the path. The caller has no way to know, because `copydb` returns void. `openOrCreateDatabase` then opens the truncated file. That is neither the full assets copy nor the empty database the comment describes. Queries that reach past the last written page fail, and what happens after that is up to SQLite's corruption handling. For example, with an asset of 5000 bytes and a read that fails after three 1024-byte chunks, the path today holds a 3072-byte file that looks like a database in its header and is broken beyond it.

The branch for an existing file is worse. It is entered because `openDatabase` already threw on that file. If `am.open` then fails, `copydb` never touches the file, and `openOrCreateDatabase` is called on the same unopenable file. Most likely it throws again, and this time nothing catches it, so the exception escapes the private constructor and `getWebCacheDao` fails for every caller. These include the main and reader activities, so this probably means a crash at start-up.

Two things change. First, `copydb` writes to a temporary file in the same directory, named after `dbName` with a `.tmp` suffix. Only after the read loop reaches -1 and the output stream has closed cleanly does it delete the old database and rename the temporary file onto the path. On any failure, or if the rename itself fails, the temporary file is deleted. Second, `copydb` now returns whether the database at the path is a complete copy. A failed close of the output stream counts as a failure, because the copy cannot be trusted then.

In the existing-file branch, `openDatabases` uses that result. When the restore fails, the unopenable file is deleted before `openOrCreateDatabase`, so the call creates an empty database instead of throwing. That empty database is exactly the outcome the missing-file comment already promises. The missing-file branch needs no new code, because with the temporary file nothing is left at the path after a failure. Its comment should say so.

I considered trimming the partial file after a failure inside `copydb` instead of using a temporary file. That would still overwrite a file before the replacement is known to be good, and it would leave a window in which another open sees half a file. Writing beside the target and swapping only at the end is the simpler guarantee. I delete the target before `renameTo` so the swap does not depend on whether rename overwrites an existing file, and I treat a false return from `renameTo` as a failed copy. Deleting the broken file in the existing-file branch does lose its rows, but those rows are already lost today when the copy succeeds, as the comment there says.

Edge cases: a stale `.tmp` file from an earlier interrupted run is simply truncated by the new `FileOutputStream`. A `RuntimeException` thrown during the copy still runs the finally block, which removes the temporary file before the exception propagates, as it would today. A successful copy gives the same file at the same path as before, and no public method changes signature.

A test should cover three cases. When the asset stream fails midway, no file and no `.tmp` file remain at the database path. When an existing file cannot be opened and the asset is missing, `getWebCacheDao` still returns an instance whose `queryData` returns null. When the copy succeeds, the bytes at the path match the asset exactly.

@@ -42,31 +42,41 @@
 			try {
 	            db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 			}catch(Exception e){
-	            // An existing file that cannot be opened read-write is overwritten with the assets
-	            // copy, so every row cached in it is lost.
-	            copydb(context,dbName,database);
+	            // An existing file that cannot be opened read-write is replaced with the assets
+	            // copy, so every row cached in it is lost. If the copy fails, the unopenable file is
+	            // removed so that openOrCreateDatabase starts an empty database instead of failing.
+	            if(!copydb(context,dbName,database)){
+	            	database.delete();
+	            }
 	            db = SQLiteDatabase.openOrCreateDatabase(database, null); //重新打开
 	        }
 		}else{
-			// If copying fails, openOrCreateDatabase still gives an empty database with no
-			// webcache table, so later calls return false or null.
+			// If copying fails, nothing is left at the database path, so openOrCreateDatabase
+			// gives an empty database with no webcache table and later calls return false or null.
 			copydb(context,dbName,database);
 	        db = SQLiteDatabase.openOrCreateDatabase(database, null); //重新打开
 		}
 		return db;
 	}
-	private void copydb(Context context,String dbName,File database) {
+	/**
+	 * Returns true only when database holds a complete copy of the assets file.
+	 */
+	private boolean copydb(Context context,String dbName,File database) {
 		// 查找在assets下的数据库文件
 		AssetManager am = context.getAssets();
 		InputStream is = null;
 		FileOutputStream os = null;
+		// The copy goes to a temporary file next to the database and replaces it only once every
+		// byte has been written, so a failed copy never leaves a truncated database behind.
+		File temp = new File(database.getParentFile(), dbName + ".tmp");
+		boolean copied = false;
 		try {
 			
 			is = am.open(dbName);
 			// The databases directory may not exist yet on a fresh install, and FileOutputStream
 			// will not create it.
 			database.getParentFile().mkdirs();
-			os = new FileOutputStream(database); //将数据库文件写入本地
+			os = new FileOutputStream(temp); //将数据库文件写入临时文件
 			byte[] buffer = new byte[1024]; //每次取1024字节
 			int length = 0; //一次取得的字节数
 			// read returns -1 at end of stream. Only the bytes filled this round are written, so
@@ -74,6 +84,7 @@
 			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -89,11 +100,20 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+			if(copied){
+				// The old file is removed first so the rename does not depend on overwrite support.
+				database.delete();
+				copied = temp.renameTo(database);
+			}
+			if(!copied){
+				temp.delete();
+			}
+		}
+		return copied;
 	}
 	/**
 	 * 插入
